Port candidates cannot say how much we prefer one over another. Every candidate reports a cost of 0, so when several candidates fit an edge end, the router simply takes the first one in the collection. That forces users to encode preference through ordering, which breaks as soon as a collection is built or merged in a different order. Candidates should carry a cost of their own, with nonsensical costs rejected. Existing candidates must keep a cost of 0. It should also be easy to pick the cheapest candidate, optionally only among those on given sides.

Right now `Candidate` holds a point flag, an x and y offset, a side mask and a strong flag. `getCost()` returns the literal 0 for every instance. Its comment says this outright: the cost is the same for all, so the first one found wins a tie. `cost()` just forwards to `getCost()`. In the router, the choice is made with `c.cost() < co.cost()`, a strict less-than. With every cost at 0, that comparison never replaces an earlier choice. The first candidate that passes the other checks is kept, and order is the only lever a user has.

That is the gap. A user who wants "prefer east, fall back to north, accept south only if nothing else works" must put the candidates in exactly that order. A candidate collection sits under `SOURCE_KEY` or `TARGET_KEY` and is probably assembled by several helpers, such as the port spec code that calls `Candidate.create(s)` for each side. Once that happens, order is a fragile way to express preference. The comparison in the router already asks for a cost, so the plumbing on the consuming side is there. Only the candidate cannot supply a value.

The change should let a candidate carry a cost fixed at creation. Everything that exists today must still get 0. Every current factory, `of(x, y, side)`, `of(CostValue)`, `create(CostValue)`, `create(int)`, `create(int, boolean)`, `create(x, y, side)` and `create(x, y, side, strong)`, keeps its signature. Each one routes to a new overload that takes the cost and passes 0. That keeps `Candidate.create(s)` at the port spec call site unchanged, keeps `getCost() != 0` in the route comparator false for all existing candidates, and keeps the router's first-wins behaviour for any collection built without costs.

I considered deriving the cost from what the candidate already knows, for example making strong candidates cheaper or ranking by side. That would quietly change which candidate wins for collections that exist today, and the task rules that out. It would also bake policy into a value class. An explicit cost given by whoever builds the candidate is the honest option. It also matches how `CostValue` is already passed into `of` and `create`: the caller states intent and the candidate records it.

The new overloads sit next to the old ones. `create(int side, boolean strong, double cost)` makes a side-only candidate, and `create(double x, double y, int side, boolean strong, double cost)` makes a point candidate. For the `of` family, which has only two forms, I add `of(x, y, side, cost)` and `of(CostValue, cost)`. The constraint form needs its parameter named `constraint`, because `cost` now means the number. I checked the overloads for ambiguity. `create(1, true, 2.0)` can only bind the three-argument form that takes a boolean in second place, because `create(double, double, int)` cannot take a boolean. `create(side, strong, 0)` binds the same way, with the literal int widened to double. The five-argument form has no rival arity.

The constructor gains a `cost` parameter and a final field, the same pattern as the other fields. It is private, so no caller outside the class sees the change.

Costs need validation, because this value drives a comparison. NaN is the worst case. `c.cost() < co.cost()` is false whenever either side is NaN, so a NaN candidate can never displace one already chosen. If it happens to be found first, nothing can ever displace it. Negative costs are also suspect, since the router probably treats cost as a penalty to be added or minimised, and a negative penalty would turn preference into a bonus. Infinities make comparisons degenerate too. I reject all of these in one private check that throws `IllegalArgumentException`. The message names the offending value and the rule. The old factories pass 0, which always passes, so none of them can throw.

The getter changes from `return 0;` to `return cost;`. The comment that promised 0 for all is now false, so I rewrite it to say the cost is the amount given at creation, 0 when none was given, and that candidates of equal cost tie with the first found winning. The class Javadoc also describes what a candidate holds, so it gains a clause about the cost and its default. `cost()` stays "Same as getCost" and needs no change.

The second half of the request is a way to pick the cheapest candidate. Without one, every caller that holds a collection will write its own loop, and each may order ties differently. I add a small instance predicate, `isCheaperThan(Candidate other)`. It is true when this candidate's cost is strictly below the other's, or when the other is null. The strict comparison mirrors what the router does, so ties go to whichever was found first.

On top of that predicate I add two static helpers. `cheapest(Collection)` considers every candidate. `cheapest(Collection, int mask)` considers only candidates for which `hasSide(mask)` is true. The mask form deliberately reuses `hasSide`, so a candidate with side 0 never matches any mask, just as `hasSide` already behaves. The mask-less form does not filter on sides, so a side-0 candidate is still a choice there. I keep them as two loops rather than passing `~0` as a catch-all mask, because `~0` would drop side-0 candidates. Both return null for an empty or null collection, or when nothing matches, since "no candidate" is the natural answer for an edge end without any. Both pass over null entries. The new `java.util.Collection` import is the only one needed, and it is the standard library.

Take a collection holding A, north (side 1) with cost 3, then B, east (side 4) with cost 1. Under the present lines, A and B both report cost 0, and the router keeps A because it comes first. Under the new lines, `cheapest` returns B, and with mask 1 it returns A, because B is not on the north side. Now take A and B both created with `create(side, false)` and no cost. Before and after, both report 0, `isCheaperThan` is false both ways, and `cheapest` returns A, the first found. That is exactly today's behaviour. As another check, `create(4, false, -1)` and `create(0, 0, 4, true, Double.NaN)` both throw, while `create(4, false, 0)` equals `create(4, false)` in every getter.

Nothing else in the file depends on the cost. `toCostValue`, the offset getters, `firstValue` and `secondValue`, `getDirection` and `getOffset` all read other fields and are untouched. The key constants are the same objects as before, so the data providers and bool maps that other code fetches under them see no difference.

A test should pin down several things. Every pre-existing factory yields a cost of 0. The cost-taking overloads store and return exactly the given value. NaN, negative and infinite costs are rejected. `isCheaperThan` is strict and treats null as more expensive. `cheapest` returns the first of equally cheap candidates, honours the mask through `hasSide`, skips null entries and returns null for a null or empty collection. It should also check that the mask form skips a side-0 candidate that the mask-less form would still return.

@@ -1,9 +1,12 @@
 package app.layout;
+
+import java.util.Collection;
 
 /**
  * A port candidate of an edge end: a side of the node (1 north, 2 south, 4 east, 8 west, as a
- * mask), possibly a point, given as offset from the node center, and whether it is strong (must be
- * kept).
+ * mask), possibly a point, given as offset from the node center, whether it is strong (must be
+ * kept), and the cost of taking it. The cost is a finite number of at least 0; candidates created
+ * without one cost 0, so among those the first one found wins.
  */
 public class Candidate {
     /** Edge key: a collection of the {@link Candidate}s the source end may take. */
@@ -34,13 +37,15 @@
     private final double y;
     private final int side;
     private final boolean strong;
-
-    private Candidate(boolean point, double x, double y, int side, boolean strong) {
+    private final double cost;
+
+    private Candidate(boolean point, double x, double y, int side, boolean strong, double cost) {
         this.point = point;
         this.x = x;
         this.y = y;
         this.side = side;
         this.strong = strong;
+        this.cost = cost;
     }
 
     /** A candidate at the given point on the given side. */
@@ -48,21 +53,43 @@
         return create(x, y, side);
     }
 
+    /** A candidate at the given point on the given side that costs the given amount to take. */
+    public static Candidate of(double x, double y, int side, double cost) {
+        return create(x, y, side, false, cost);
+    }
+
     /** A candidate anywhere on the side of the constraint, as strong as the constraint. */
     public static Candidate of(CostValue cost) {
         return create(cost);
     }
 
+    /**
+     * A candidate anywhere on the side of the constraint, as strong as the constraint, that costs
+     * the given amount to take.
+     */
+    public static Candidate of(CostValue constraint, double cost) {
+        return create(constraint, cost);
+    }
+
     public static Candidate create(CostValue cost) {
         return create(cost.getSide(), cost.isStrong());
     }
 
+    public static Candidate create(CostValue constraint, double cost) {
+        return create(constraint.getSide(), constraint.isStrong(), cost);
+    }
+
     public static Candidate create(int side) {
         return create(side, false);
     }
 
     public static Candidate create(int side, boolean strong) {
-        return new Candidate(false, 0, 0, side, strong);
+        return create(side, strong, 0);
+    }
+
+    /** A candidate anywhere on the given sides that costs the given amount to take. */
+    public static Candidate create(int side, boolean strong, double cost) {
+        return new Candidate(false, 0, 0, side, strong, checkCost(cost));
     }
 
     public static Candidate create(double x, double y, int side) {
@@ -70,7 +97,20 @@
     }
 
     public static Candidate create(double x, double y, int side, boolean strong) {
-        return new Candidate(true, x, y, side, strong);
+        return create(x, y, side, strong, 0);
+    }
+
+    /** A candidate at the given point on the given side that costs the given amount to take. */
+    public static Candidate create(double x, double y, int side, boolean strong, double cost) {
+        return new Candidate(true, x, y, side, strong, checkCost(cost));
+    }
+
+    /** The cost, if it is a finite number of at least 0. */
+    private static double checkCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("cost must be finite and not negative: " + cost);
+        }
+        return cost;
     }
 
     public boolean hasPoint() {
@@ -158,9 +198,17 @@
         return (int) Math.floor(getXOffset(orientation) / Math.max(1, gap));
     }
 
-    /** The cost of taking the candidate: the same (0) for all, so the first one found wins a tie. */
+    /**
+     * The cost of taking the candidate: the amount given when it was created, 0 if none was given.
+     * Candidates of the same cost tie, and the first one found wins a tie.
+     */
     public double getCost() {
-        return 0;
+        return cost;
+    }
+
+    /** Whether taking this candidate costs less than taking the other; a null other costs more. */
+    public boolean isCheaperThan(Candidate other) {
+        return other == null || getCost() < other.getCost();
     }
 
     /** Same as getCost. */
@@ -217,4 +265,39 @@
     public boolean hasSide(int mask) {
         return (side & mask) != 0;
     }
+
+    /**
+     * The cheapest of the candidates, the first one found among those of the same cost, or null if
+     * there are none. Null entries are passed over.
+     */
+    public static Candidate cheapest(Collection<? extends Candidate> candidates) {
+        Candidate best = null;
+        if (candidates == null) {
+            return null;
+        }
+        for (Candidate c : candidates) {
+            if (c != null && c.isCheaperThan(best)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cheapest of the candidates that lie on one of the sides of the mask (see
+     * {@link #hasSide(int)}), the first one found among those of the same cost, or null if none
+     * lies on those sides. Null entries are passed over.
+     */
+    public static Candidate cheapest(Collection<? extends Candidate> candidates, int mask) {
+        Candidate best = null;
+        if (candidates == null) {
+            return null;
+        }
+        for (Candidate c : candidates) {
+            if (c != null && c.hasSide(mask) && c.isCheaperThan(best)) {
+                best = c;
+            }
+        }
+        return best;
+    }
 }
